A guard built with a null filter, or with an array that has null entries, keeps those nulls as filters and gives each one a pattern flag. A null array, by contrast, gives an empty guard. A guard should hold and flag only real filters, however it is built.

The guard is a set of filters with one entry in patternFlags per filter. The array constructor already treats a null array as "no filters": it builds an empty myFilters and a zero-length patternFlags. The single-filter constructor does not follow that rule. With a null filter it stores a one-element array holding null and allocates one flag. The array constructor also keeps any null entries inside a non-null array.

The result is a guard that reports filters that do not exist. getFilters hands nulls to whoever walks it, and toString prints them. Worse, patternFlags has slots for detectors that can never report. Any code that waits for every flag could therefore never complete.

I want one rule in one place. The single-filter constructor becomes a delegation to the array constructor with a one-element array. The array constructor then counts the non-null entries, stores only those, and sizes patternFlags from the stored filters rather than from the raw argument. I could have special-cased null in the single-filter constructor alone, but that leaves null entries in arrays untouched and duplicates the sizing logic.

When the incoming array has no nulls, I keep the caller's array as it is, so getFilters returns the same instance it does today. A compacted copy is made only when something is actually dropped. A null array still yields zero filters and zero flags. reset keeps running at the end, so every flag starts false.

Two examples show the change. Today, new Guard(op, new IFilter[]{f, null}) holds two filters, one of them null, has two flags, and prints "f, null, ". Afterwards it holds just f, has one flag, and prints "f, ". Today, new Guard(op, (IFilter) null) holds one null filter and one flag. Afterwards it holds none and has no flags, the same as passing a null array.

A test should check these cases:
- filters and flag counts for a mixed array;
- an all-null array;
- a null single filter;
- that an array without nulls comes back as the very same instance from getFilters.

@@ -30,26 +30,35 @@
 	 * @param filter the single filter of this guard
 	 */
 	public Guard(OPERATOR_TYPE operator, IFilter filter){
-		myOperator = operator;
-		// The single-filter form gets exactly one flag.
-		patternFlags = new boolean[1];
-		myFilters = new IFilter[1];
-		myFilters[0] = filter;
-		reset();
+		// Same rules as the array form: a null filter gives a guard with no filters and no flags.
+		this(operator, new IFilter[] { filter });
 	}
 	
 	public Guard(OPERATOR_TYPE operator, IFilter[] filters){
 		this.myOperator = operator;
-		// One flag per filter. A null filters array gives a guard with no filters and no flags
-		// instead of an exception.
-		patternFlags = new boolean[filters == null ? 0 : filters.length];
 		/**
-		 *  NULL filters
+		 *  NULL filters: a null array, and null entries inside the array, are dropped so that
+		 *  only real filters are kept.
 		 */
-		if (filters == null){
-			myFilters = new IFilter[0];
-		} else
+		int count = 0;
+		if (filters != null){
+			for (int i = 0; i < filters.length; i++){
+				if (filters[i] != null)
+					count++;
+			}
+		}
+		if (filters != null && count == filters.length){
 			myFilters = filters;
+		} else {
+			myFilters = new IFilter[count];
+			int next = 0;
+			for (int i = 0; filters != null && i < filters.length; i++){
+				if (filters[i] != null)
+					myFilters[next++] = filters[i];
+			}
+		}
+		// One flag per kept filter.
+		patternFlags = new boolean[myFilters.length];
 		reset();
 	}
 
